RecycleStringBuilder takes whatever it is given, so one long value in a log or description grows the buffer without bound. recycle then throws away any builder that grew past 8192 characters, and the pool gains nothing.

Callers should be able to ask for a maximum length, both when obtaining a builder and when using the string helper. Text beyond the limit is cut, never through a surrogate pair, and later appends add nothing until the builder is emptied. Callers can read the limit and whether text was cut. Negative limits are rejected. A limit must not outlive recycle, and unlimited use stays unchanged.

The class exists so that short-lived text can be built without allocating a new StringBuilder each time. Each instance starts with a buffer of 256 characters, and append passes whatever it receives to that buffer. Nothing in append looks at how much text is already there or how much is arriving, so the size of the buffer is decided entirely by the longest text that some caller happens to build up.

That matters because of what recycle does with a large buffer. Its comment says that a builder that grew past 8192 characters is dropped instead of pooled, so that the pool does not keep large buffers alive. That rule is sensible, but it means that one oversized value costs twice: the buffer is reallocated while it grows, and then the instance is lost to the pool. A caller that only wants a readable line for a log has no way to avoid this except by measuring and cutting every value before appending it.

The drawing view builds log lines this way, with obtain, a chain of append calls, toString and recycle, and the text item appends its own text to a pooled builder. These callers use obtain without arguments, so that form has to keep its meaning. The limit therefore has to be something a caller asks for, not a new default.

I want the limit to be enforced inside append, before the text reaches the buffer. The cheaper-looking alternative is to let append run as it does today and shorten the buffer afterwards with setLength. That gives the right text but misses the point: the buffer has already grown by then, its capacity does not shrink with its length, and recycle would still drop the instance. Cutting only the result of toString has the same flaw.

So append checks maxLength first. If it is NO_LIMIT, the existing when runs exactly as before, and that is the path every current caller takes. Otherwise the value goes to a private appendLimited, which turns it into a CharSequence, computes the remaining room and appends at most that many characters. I prefer one separate path to a check in each branch of the when, because the branches differ only in which overload they call and the cutting rule is the same for all of them.

The limited path must produce the same characters as the unlimited one up to the cut. A CharSequence is used directly, a CharArray becomes a String of its contents, and anything else goes through toString, which gives the same digits for numbers as the StringBuilder overloads do. Null is the special case, since append writes it as " null " with spaces around it. To keep the two paths from drifting apart, I move that text into a NULL_TEXT constant that both use.

A CharArray and an arbitrary object are converted in full before they are cut, so a very large one still costs a temporary string. I accept that. The conversion of an object is unavoidable, the array copy is short-lived, and neither affects the capacity of the pooled buffer, which is the thing worth protecting.

Take a builder with a limit of 10 that receives "newView:(" and then the Int 1080 and a comma. Today there is no limit to ask for, and the buffer ends up with "newView:(1080,", which is 14 characters. With the limit, the first append stores 9 characters and leaves room for 1, so the second stores only "1" and sets isTruncated. The comma is then ignored, and the result is "newView:(1". For null after "abcdefgh", the present text is "abcdefgh null ", while a limit of 10 gives "abcdefgh n".

Ignoring later appends after a cut is deliberate, and it matters most when the cut falls beside a surrogate pair. With a limit of 3 and the text "ab" followed by an emoji made of two chars, room is 3, so the high surrogate would be stored without its partner. I remove it, which leaves "ab" at length 2. There is now room for one more char, and a following short append would slip in after the gap and make the text misleading. Returning early while isTruncated is set keeps the result a prefix of the full text.

I check the last char of the buffer after the cut, not the char at the cut position in the incoming text. This also covers a pair that arrives as two separate Char values, where the high surrogate just fits and the low one does not. Text that fits exactly is not a cut: with room for 4 and a value of 4 characters, the comparison is text.length <= room, so the value is stored whole and isTruncated stays false.

getSBuilder hands out the raw StringBuilder, and writes to it cannot be checked. I leave that as it is and say so in the comment on maxLength. It does mean that the buffer may already be longer than the limit when append runs, so the remaining room is kept from going below 0. Otherwise a negative end index would reach StringBuilder.append and throw.

Because instances are shared through the pool, the limit is state that could leak. If recycle left maxLength in place, some unrelated caller could later receive a builder that silently cuts its text, which would be very hard to trace. recycle therefore restores NO_LIMIT and clears isTruncated at its start, before the instance can be handed to anyone else. setEmpty is different: the same caller goes on using the builder, so it clears only isTruncated and the limit stays in force.

For the entry points I add overloads instead of default arguments. Java code calls RecycleStringBuilder.Companion.obtain() with no arguments, and a default parameter on a Kotlin function does not give Java that form without further annotation. The existing string function delegates to the new overload with NO_LIMIT, so there is one body that obtains, runs, copies and recycles. obtain with a limit rejects a negative value before it takes anything from the pool, so a bad argument does not cost a pooled instance. Zero is allowed and yields an empty text.

A test should pin down the two examples above, the exact-fit case, the emoji at the boundary, and that append after a cut changes nothing until setEmpty is called. It should also recycle a limited builder, obtain one without a limit, and check that a longer text passes through whole. Finally, a value of 20000 characters with a limit of 200 should leave the capacity of a fresh builder at 256, since that is what keeps the builder eligible for the pool.

@@ -2,6 +2,8 @@
  * Wraps a 256-character StringBuilder that is reused through a shared pool of up to 100 instances.
  * Callers obtain a builder, append and read it, then call recycle, which empties it and hands it
  * back to the pool; it must not be used afterwards, since another caller may receive it.
+ * A builder can be obtained with a maxLength. append then cuts the text that does not fit and sets
+ * isTruncated; recycle clears both, so a limit never reaches the next caller.
  * poolLength counts builders currently held by the pool, adjusted on each successful release and
  * acquire.
  */
@@ -12,7 +14,24 @@
 class RecycleStringBuilder {
 
     private val buffer = StringBuilder(256)
+
+    /**
+     * Most characters append lets this builder hold, NO_LIMIT unless it was obtained with a limit.
+     * Text written straight to getSBuilder is not checked against it.
+     */
+    var maxLength: Int = NO_LIMIT
+        private set
+
+    /**
+     * True once append had to leave characters out because of maxLength. From then on append adds
+     * nothing, so the text stays a prefix of what an unlimited builder would hold.
+     * setEmpty and recycle clear it.
+     */
+    var isTruncated: Boolean = false
+        private set
+
     fun append(str: Any?): RecycleStringBuilder {
+        if (maxLength != NO_LIMIT) return appendLimited(str)
         when (str) {
             is Int -> {
                 buffer.append(str)
@@ -53,7 +72,7 @@
                 // null is written as " null " with surrounding spaces; other objects go through
                 // their toString.
                 if (str==null){
-                    buffer.append(" null ")
+                    buffer.append(NULL_TEXT)
                 }else{
                     buffer.append(str)
                 }
@@ -62,6 +81,45 @@
         return this
     }
 
+    /**
+     * Appends the same text as append does without a limit, cut where maxLength is reached.
+     */
+    private fun appendLimited(str: Any?): RecycleStringBuilder {
+        if (isTruncated) return this
+        val text: CharSequence = when (str) {
+            null -> {
+                NULL_TEXT
+            }
+
+            is CharSequence -> {
+                str
+            }
+
+            is CharArray -> {
+                String(str)
+            }
+
+            else -> {
+                str.toString()
+            }
+        }
+        // Direct writes through getSBuilder may already have passed the limit.
+        val room = maxOf(maxLength - buffer.length, 0)
+        if (text.length <= room) {
+            buffer.append(text)
+            return this
+        }
+        // Only the part that fits is copied, so the buffer does not grow for text that is cut.
+        buffer.append(text, 0, room)
+        isTruncated = true
+        // A high surrogate at the cut has lost its partner and would show as a broken character.
+        val last = buffer.length - 1
+        if (last >= 0 && buffer[last].isHighSurrogate()) {
+            buffer.setLength(last)
+        }
+        return this
+    }
+
     val length: Int
         get() {
             return buffer.length
@@ -85,6 +143,9 @@
     }
 
     fun recycle() {
+        // Reset before the release below, after which another caller may hold this instance.
+        maxLength = NO_LIMIT
+        isTruncated = false
         buffer.setLength(0)
         // A builder that grew past 8192 characters is dropped instead of pooled, so the pool does
         // not keep large buffers alive.
@@ -101,6 +162,8 @@
     }
 
     fun setEmpty() {
+        // maxLength stays in force, since the same caller goes on using this builder.
+        isTruncated = false
         buffer.setLength(0)
     }
 
@@ -137,7 +200,15 @@
          * escapes the call.
          */
         fun string(func: RecycleStringBuilder.() -> Unit): String{
-            val builder = obtain()
+            return string(NO_LIMIT, func)
+        }
+
+        /**
+         * Same as string(func), but the text func appends is cut at maxLength characters.
+         * func can read isTruncated to find out whether that has happened.
+         */
+        fun string(maxLength: Int, func: RecycleStringBuilder.() -> Unit): String{
+            val builder = obtain(maxLength)
             builder.func()
             val output = builder.toString()
             builder.recycle()
@@ -152,6 +223,23 @@
             return obj ?: RecycleStringBuilder()
         }
 
+        /**
+         * Obtains a builder that append fills with at most maxLength characters. The limit holds
+         * until recycle. NO_LIMIT gives the same builder as obtain().
+         */
+        fun obtain(maxLength: Int): RecycleStringBuilder {
+            require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+            val builder = obtain()
+            builder.maxLength = maxLength
+            return builder
+        }
+
+        /** Value of maxLength for a builder that takes text of any length. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        // What append writes for null, with or without a limit.
+        private const val NULL_TEXT = " null "
+
         private val pool = Pools.SynchronizedPool<RecycleStringBuilder>(100)
     }
 }
